In the live status pass, one failing window stops the whole pass. If the server call, the parsing or anything else throws while one window is being checked, the exception escapes the loop. Every window after it is skipped until the next pass. The window that failed keeps whatever hint it had, so nothing shows that it could not be checked.

A failure should stay with the window where it happened. That window's hint should read "erreur", the same as for a malformed answer, and the remaining windows should still be polled. Change detection and news signalling must behave exactly as today.

Right now `run` walks the session array up to `AppState.columnCount` and skips null windows and windows that are not polled. For each remaining window it calls `ServerApi.getModifiedAt` and parses the "date|name" answer in place, using locals declared at the top of `run`. The whole loop sits inside one `try`. Its `catch` prints "LiveSansConNewThings : " with the message and then falls through to the signalling. The comment there says plainly that an exception stops polling the remaining windows.

Several things in that body can throw for reasons that belong to one window only. The server call can fail for that window's prefix and suffix. A null response makes `indexOf` throw. `TimeUtil.parseDate`, `TimeUtil.parseTerm` and the comparisons may also throw on odd input. Each of these aborts the pass for every window further along the array. The window that caused it never gets its hint set, even though the file already uses "erreur" to mean "this window could not be checked" when the separator is missing or the date is unusable.

The fix I want is a per-window boundary. I will move the question-and-answer handling for a single window into its own private method. It takes the `EditorCell`, updates it, and returns whether the change counts as news. The loop wraps only that call in a `try`. On an exception it sets `serv.hint = "erreur"`, prints the same "LiveSansConNewThings : " line, and moves on to the next index. The outer `try` stays in place, because the loop can still fail outside any single window's poll. An example is reading `sessions[i]` when the array is shorter than `columnCount`. That case still ends the pass as before, and the news already found is still signalled.

I considered simply putting an inner `try` around the existing nested block where it stands. That pushes four levels of if/else one step deeper inside a loop that is already hard to follow. A separate method lets the two error answers return early instead of nesting, and it gives the loop a single clear job. The locals `response`, `livedate`, `title` and `sep` then become locals of the new method. That is where they belong, and `run` only needs to keep `newthings`.

The logic inside must carry over exactly. A separator at index zero or below still sets "erreur" and yields no news. A date for which `TimeUtil.isNotAfterMin` holds does the same. The old condition `serv.startDate == null || TimeUtil.isBefore(serv.startDate, newDate)` becomes an early return when `startDate` is non-null and `isBefore` is false, which is its exact negation. After that check the window is marked `modified`, the term date is parsed from the same substring as before, and the news test is evaluated. That test is depth 10, `MathElement.isBeforeNullable(serv.lastModified, termDate)`, and a title different from `AppState.siteName`. It must run before `serv.lastModified` is overwritten, as it does now, or a change would never count as news. The method therefore computes the boolean first, stores `lastModified`, and returns the boolean.

The eligibility test stays in the loop unchanged. Depth 1, unlocked depth 2 and depth 10 windows are polled, and all others are skipped without touching their hint. The signalling after the loop stays the same: the ring in chat mode, `isCollapsed` otherwise, and clearing `AppState.isDone` at the end of every pass.

Here is an example. Say window 0 is depth 1 and its call throws, and window 1 is depth 10 with `lastModified` before 2, answering "2|other". Today the exception in window 0 jumps straight to the outer catch. Window 1 is never asked, `newthings` stays false, nothing rings, and window 0's hint is left as it was. With the per-window boundary, window 0 gets hint "erreur" and the same log line is printed. Window 1 is then polled, gets `modified = true` and its new `lastModified`, and raises news, so the ring or the collapse happens in this pass.

A second example with no failure shows nothing moves. For a single depth 10 window answering "2|" plus this site's own name, both versions mark it modified and store the new `lastModified`, and neither raises news. For "|x" both versions set "erreur" and leave `modified` alone.

A caller will notice two things. A window whose poll throws now shows "erreur" where it previously kept its old hint. And one bad window no longer hides changes in the windows after it. The thread is still started with a document array and run as before, so its construction and `run` contract are untouched. The new method is private, so no other class can depend on it. Two comments need rewording: the header comment, which should mention the per-window failure handling, and the outer catch comment, which would otherwise still claim that any exception stops the remaining windows.

A test should pin down a few cases. Drive two eligible windows where the first call throws and the second returns a newer date, and check that the first window has hint "erreur" and the second has `modified` set. Check that a depth 10 news answer behind a failing window still triggers signalling. Check that an answer with this site's name updates `lastModified` without raising news. And check that a session array shorter than `columnCount` still ends the pass cleanly with `isDone` cleared.

@@ -3,7 +3,8 @@
  * changed, and flags windows whose server date is newer than the one they hold. The server answers
  * "date|name"; a missing or leading separator or an unusable date sets the window's hint to
  * "erreur". News is raised only for depth 10 windows changed by a name other than this site's, and
- * then rings in chat mode or sets isCollapsed otherwise.
+ * then rings in chat mode or sets isCollapsed otherwise. A failure while polling one window sets
+ * that window's hint to "erreur" and the pass goes on with the next window.
  */
 package app.editor;
 
@@ -26,10 +27,7 @@
     public void run() {
         // envoie pour chaque fenetre la date de ses documents
         // collecte la reponse
-        String response;
-        String livedate, title;
         boolean newthings = false;
-        int sep;
         try {
             for (int i = 0; i<AppState.columnCount; i++) {
                 EditorCell serv = sessions[i];
@@ -37,44 +35,21 @@
                 // Only depth 1, unlocked depth 2 and depth 10 windows are polled.
                 if (serv.depth != 1 && ! (serv.depth == 2 && !(serv.locked)) && serv.depth != 10)
                     continue;
-                response = ServerApi.getModifiedAt (true, serv.prefix, serv.suffix);
-                // on obtient une reponse date + | + nom, ou erreur
-                sep = response.indexOf ("|");
-                // A separator at position 0 means an empty date and is treated as an error, like
-                // no separator.
-                if (sep <= 0) {
+                try {
+                    if (pollWindow (serv)) {
+                        newthings = true;
+                    }
+                } catch (Exception e) {
+                    // A failure on one window marks only that window; the others are still polled.
                     serv.hint = "erreur";
-                } else {
-                    livedate = response.substring (0, sep);
-                    Date newDate = TimeUtil.parseDate (livedate);
-                    if (TimeUtil.isNotAfterMin (newDate)) {
-                        serv.hint = "erreur";
-                    } else {
-                        // compare date
-                        if (serv.startDate == null  || 
-                                TimeUtil.isBefore (serv.startDate, newDate)){
-                            // marque la fenetre comme modifiee
-                            serv.modified = true;
-                            MathElement termDate = TimeUtil.parseTerm (response.substring (0, sep));
-                            title = response.substring (sep + 1).trim();
-                            // For "2|other", a depth 10 window whose lastModified is earlier than
-                            // 2 raises news; an answer naming this site itself does not.
-                            if (serv.depth == 10
-                                && MathElement.isBeforeNullable (serv.lastModified, termDate)
-                                && !title.equals (AppState.siteName)) {
-                                newthings = true;    
-                            }
-                            // Stored even when no news is raised, so the same change is not
-                            // announced twice.
-                            serv.lastModified = termDate;
-                        }
-                    }
+                    System.out.println (
+                            "LiveSansConNewThings : " + e.getMessage());
                 }
             }
         // fin for
         } catch (Exception e) {
-            // An exception stops polling the remaining windows, but news already found is still
-            // signalled below.
+            // Only a failure outside a single window's poll stops the pass; news already found is
+            // still signalled below.
             System.out.println (
                     "LiveSansConNewThings : " + e.getMessage());
         }
@@ -88,4 +63,43 @@
         // Cleared at the end of every pass, including one cut short by an exception.
         AppState.isDone = false;
     }
+
+    /*
+     * Asks the server when one window's document last changed and updates the window. Returns
+     * true when the change is news to signal. An exception concerns this window only.
+     */
+    private boolean pollWindow(EditorCell serv) throws Exception {
+        String response = ServerApi.getModifiedAt (true, serv.prefix, serv.suffix);
+        // on obtient une reponse date + | + nom, ou erreur
+        int sep = response.indexOf ("|");
+        // A separator at position 0 means an empty date and is treated as an error, like
+        // no separator.
+        if (sep <= 0) {
+            serv.hint = "erreur";
+            return false;
+        }
+        String livedate = response.substring (0, sep);
+        Date newDate = TimeUtil.parseDate (livedate);
+        if (TimeUtil.isNotAfterMin (newDate)) {
+            serv.hint = "erreur";
+            return false;
+        }
+        // compare date
+        if (serv.startDate != null && !TimeUtil.isBefore (serv.startDate, newDate)) {
+            return false;
+        }
+        // marque la fenetre comme modifiee
+        serv.modified = true;
+        MathElement termDate = TimeUtil.parseTerm (livedate);
+        String title = response.substring (sep + 1).trim();
+        // For "2|other", a depth 10 window whose lastModified is earlier than
+        // 2 raises news; an answer naming this site itself does not.
+        boolean news = serv.depth == 10
+            && MathElement.isBeforeNullable (serv.lastModified, termDate)
+            && !title.equals (AppState.siteName);
+        // Stored even when no news is raised, so the same change is not
+        // announced twice.
+        serv.lastModified = termDate;
+        return news;
+    }
 }
